When several processes are selected in the Gantt sheet and the user presses F12, only the first selected one gets its resource swap. The others are dropped without any hint, and if the first selected entry is not a process, nothing happens at all. The action should offer the swap for every selected process, one after another, each process only once, skipping entries that are not processes. After each swap, the dependent resource sheet must be updated for the process that swap belonged to. The context menu and the project-root case with no selection should keep working as they do now.

The action looks at the selection through getSelectedDiagrams, which returns a Vector, but it then reads only loDiags.get(0). The comment above that code says so plainly: only the first selected diagram counts and any further selections are ignored. For a user who marks three processes and presses F12, that means two of them are silently forgotten and have to be handled again one by one.

The present check has a second awkward effect. If the entry at index 0 is a JPODjtDataDiagram whose data object is not a JPOGanttProcess, loTask stays null and the dispatch condition fails. The rest of the selection is never consulted, so a selection that does contain a process can still lead to nothing, depending purely on what comes first.

Simply looping over the selection and queuing more dispatches is not enough, because of how the callbacks find their process. Today the action registers itself as success and fail listener, and both methods lead to refreshResourceSheet, which reads the field loTask. One field can hold one process. With two dispatches queued in a row, the field would probably already hold the second process when the first callback arrives, so the sheet would be updated twice for one process and never for the other.

The same weakness is there in a smaller form with a single process. If F12 is pressed again before the earlier dispatch has reported back, actionPerformed clears loTask and may set it to something else, and the earlier callback then works with the wrong process or with null. Whether that happens in practice depends on how JPOInterface runs its queue, which is worth checking, but the cure for the multiple selection removes the question altogether.

I therefore want each dispatch to have its own listener that knows its own process. A small private inner class, ResourceSwap, holds the process and its diagram and implements both listener interfaces. Both of its callbacks call refreshResourceSheet with the process it holds. Because it is an inner class, it reaches the action's sheet without any extra wiring, and the pair it carries is exactly what the PODispChangeResources constructor needs.

An alternative would be to turn loTask into a list and let every callback refresh all processes in it. I decide against that: the first callback would then push processes into the resource sheet whose swap has not run yet, and a second key press would still replace the list under the feet of the first. Matching the event's source back to a process would be another way, but it rests on what the events carry, and nothing in this code relies on that today.

The collection is a local Vector in actionPerformed, filled through a helper called addSwap. One form takes any diagram object, checks that it is a JPODjtDataDiagram and that its data object is a JPOGanttProcess, and otherwise leaves it out. The other form takes a process and a diagram separately. That second form is needed for the project root, where getProjectAdapter returns the process and supplies the diagram through the array slot, so the two do not have to be derived from each other.

Take a selection of two diagrams with processes A and B. Under the present lines loDiags.get(0) gives A, loTask becomes A, and one PODispChangeResources is queued for A; B is never looked at. Under the new lines both entries go into the list, and two dispatches are queued, A first and then B. A callback from the first refreshes the resource sheet with A, and a callback from the second refreshes it with B, regardless of which reports first.

Now take a selection whose first diagram holds some other data object and whose second holds process B. Today loDiag is set from the first entry but loTask remains null, so the final condition is false and the action ends. With the loop the first entry is skipped and B is queued alone. If no entry at all is a process, the list stays empty and the action still ends silently, as it does now.

It is conceivable that the same process sits behind more than one selected diagram. Queuing it twice would make the user go through the same swap again, so addSwap compares against what is already collected and keeps the first hit. I compare by reference rather than with equals, because two distinct processes that happen to count as equal should not swallow each other, and the question here is really whether it is the same object.

The precedence of the sources stays as it is. A context diagram still wins, and if it holds no process, the selection is still not consulted. I keep the context case to that single diagram even when others are selected, since a menu opened on one diagram refers to that one. The project root is still used only on a POUniSheet when the selection is null or empty, and it still needs both the process and a JPODjtDataDiagram in slot 0.

The action's own success and fail methods are public, and the Javadoc on success describes it as meant for chaining outer method calls. I leave them and the interfaces on the class in place, along with loTask, so that anything that hands the action itself to a dispatcher keeps compiling and working. The field then holds the first process of the last call, which matches what it holds today for an ordinary selection. The action is created with a null frame in some menus and with a real frame in others, and the constructor is not touched, so those call sites are unaffected.

refreshResourceSheet takes the process as a parameter instead of reading the field; its checks on the sheet and on POProcessAdapter remain, as does the fact that the sheet is read at callback time. With several swaps the diagrams are refreshed once per callback. That is a little more work than one refresh at the end, but it keeps the sheet right if the user stops halfway, and there is no reliable moment known here at which all swaps are finished. The comments that speak of the first selection and of the shared field have to be rewritten with it.

A test should pin down the number and order of queued dispatches for a selection of two processes, for one with a foreign entry in front, and for one in which the same process appears twice. It should also fire the two callbacks in reverse order and check that each passes its own process to addResources. A context diagram without a process must still queue nothing. What I would try by hand is selecting a parent together with its child, since the swap for the parent may already cover the child, and that depends on the dispatch itself.

@@ -1,10 +1,10 @@
 /*
  * Resource swap action, bound to F12, for the Gantt process the user is working on.
- * actionPerformed looks for the process in three places, in this order: the diagram the context
- * menu was opened on, the first selected diagram, or the project root on a POUniSheet when nothing
- * is selected. It then queues a PODispChangeResources on JPOInterface and registers itself as
- * success and fail listener. Both callbacks reuse the process stored in loTask to update the
- * sheet's dependent resource sheet. The field therefore links each call to its later callback.
+ * actionPerformed looks for processes in three places, in this order: the diagram the context
+ * menu was opened on, all selected diagrams, or the project root on a POUniSheet when nothing
+ * is selected. It then queues one PODispChangeResources per process on JPOInterface. Each dispatch
+ * gets its own ResourceSwap as success and fail listener, which remembers the process and updates
+ * the sheet's dependent resource sheet for it. This links each dispatch to its later callback.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -40,15 +40,16 @@
 
 /**
  * 
- * Ressource des gewaehlten Ganttprojekts knoepfen/loesen
+ * Ressourcen der gewaehlten Ganttprojekte knoepfen/loesen
  * 
  */
 public class POActionChangeResources extends POProjectAction implements OCSuccessListener, OCFailListener
 {
 	private static Category LOG = OCLogCategory.getInstance(POActionChangeResources.class);
 	/**
-	 * The last found task is kept in this field and is reset at the start of each call.
-	 * The result listeners read it after the dispatch finishes.
+	 * The first process of the last call; reset at the start of each call. Only the success and
+	 * fail methods of the action itself read it, for callers that chain the action as a listener.
+	 * The dispatches queued here report to their own ResourceSwap instead.
 	 */
 	JPOGanttProcess loTask = null;
 
@@ -81,34 +82,28 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		super.actionPerformed(event);
-		PODispChangeResources loDisp = null;
-		// Cleared first, so a process from an earlier call cannot reach this dispatch or its
-		// callbacks.
+		// Local to this call. Every entry carries its own process to its callbacks, so a later
+		// call cannot redirect them.
+		Vector loSwaps = new Vector();
 		loTask = null;
-		// A context diagram takes precedence. If it holds no JPOGanttProcess, loTask stays null
-		// and nothing is queued, because the selection is not checked in that case.
+		// A context diagram takes precedence. If it holds no JPOGanttProcess, nothing is queued,
+		// because the selection is not checked in that case.
 		JPODjtDataDiagram loDiag = isContextAction(event);
 		if (null != loDiag)
 		{
-			if (loDiag.getDataObject() instanceof JPOGanttProcess)
-			{
-				loTask = (JPOGanttProcess) loDiag.getDataObject();
-			}
+			addSwap(loSwaps, loDiag);
 		} else
 		{
 			if (getSheet() != null)
 			{
-				// Only the first selected diagram counts; any further selections are ignored.
+				// Every selected process counts, in the order getSelectedDiagrams returns them.
+				// Diagrams without a JPOGanttProcess are skipped.
 				Vector loDiags = getSelectedDiagrams();
 				if (null != loDiags && loDiags.size() != 0)
 				{
-					if (loDiags.get(0) instanceof JPODjtDataDiagram)
-					{
-						loDiag = (JPODjtDataDiagram) loDiags.get(0);
-						if (loDiag.getDataObject() instanceof JPOGanttProcess)
-						{
-							loTask = (JPOGanttProcess) loDiag.getDataObject();
-						}
+					for (int i = 0; i < loDiags.size(); i++)
+					{
+						addSwap(loSwaps, loDiags.get(i));
 					}
 				} // if
 				else
@@ -119,25 +114,71 @@
 						DjtDiagram[] loDiagTemp = new DjtDiagram[1];
 						// loDiagTemp is an out parameter: getProjectAdapter returns the root
 						// process and puts the matching diagram into slot 0.
-						loTask = getProjectAdapter((POUniSheet) getSheet(), loDiagTemp);
+						JPOGanttProcess loRoot = getProjectAdapter((POUniSheet) getSheet(), loDiagTemp);
 						if (loDiagTemp[0] instanceof JPODjtDataDiagram)
 						{
-							loDiag = (JPODjtDataDiagram) loDiagTemp[0];
+							addSwap(loSwaps, loRoot, (JPODjtDataDiagram) loDiagTemp[0]);
 						}
 					}
 
 				}
 			}
 		}
-		// Both the process and its diagram are needed. If either is missing, the action ends
-		// silently without dispatching.
-		if (null != loTask && null != loDiag)
-		{
-			loDisp = new PODispChangeResources(loTask, loDiag);
-			loDisp.addFailListener(this);
-			loDisp.addSuccessListener(this);
+		if (loSwaps.size() != 0)
+		{
+			loTask = ((ResourceSwap) loSwaps.get(0)).moTask;
+		}
+		// One dispatch per process. If none was found, the action ends silently without
+		// dispatching.
+		for (int i = 0; i < loSwaps.size(); i++)
+		{
+			ResourceSwap loSwap = (ResourceSwap) loSwaps.get(i);
+			PODispChangeResources loDisp = new PODispChangeResources(loSwap.moTask, loSwap.moDiag);
+			loDisp.addFailListener(loSwap);
+			loDisp.addSuccessListener(loSwap);
 			JPOInterface.getInstance().addTodoAction(loDisp, true);
 		}
+	}
+
+	/**
+	 * Merkt den Prozess eines Diagramms fuer den Tausch vor, sofern es einen enthaelt
+	 * 
+	 * @param poSwaps
+	 *            bisher vorgemerkte ResourceSwaps
+	 * @param poDiag
+	 *            Diagramm aus Kontextmenue oder Selektion
+	 */
+	private void addSwap(Vector poSwaps, Object poDiag)
+	{
+		if (poDiag instanceof JPODjtDataDiagram)
+		{
+			JPODjtDataDiagram loDiag = (JPODjtDataDiagram) poDiag;
+			if (loDiag.getDataObject() instanceof JPOGanttProcess)
+			{
+				addSwap(poSwaps, (JPOGanttProcess) loDiag.getDataObject(), loDiag);
+			}
+		}
+	}
+
+	/**
+	 * Merkt einen Prozess mit seinem Diagramm fuer den Tausch vor, jeden Prozess nur einmal
+	 */
+	private void addSwap(Vector poSwaps, JPOGanttProcess poTask, JPODjtDataDiagram poDiag)
+	{
+		// Both the process and its diagram are needed for the dispatch.
+		if (null == poTask || null == poDiag)
+		{
+			return;
+		}
+		for (int i = 0; i < poSwaps.size(); i++)
+		{
+			// Compared by reference: only the very same process is a duplicate.
+			if (((ResourceSwap) poSwaps.get(i)).moTask == poTask)
+			{
+				return;
+			}
+		}
+		poSwaps.add(new ResourceSwap(poTask, poDiag));
 	}
 
 	/**
@@ -150,18 +191,21 @@
 	{
 		// Success and failure take the same path, so the resource sheet is updated even when the
 		// swap fails.
-		refreshResourceSheet();
+		refreshResourceSheet(loTask);
 	}
 
 	/**
 	 * Bearbeitet die dependent-ResourceSheets
-	 */
-	private void refreshResourceSheet()
+	 * 
+	 * @param poTask
+	 *            Prozess, dessen Ressourcen aktualisiert werden
+	 */
+	private void refreshResourceSheet(JPOGanttProcess poTask)
 	{
 		// The sheet is read again at callback time, so it is the frame's current sheet and not
 		// necessarily the one from actionPerformed.
 		DjtSheet loSheet = getSheet();
-		if (null != loSheet && null != loTask)
+		if (null != loSheet && null != poTask)
 		{
 			if (loSheet instanceof JPODjtSheet)
 			{
@@ -173,9 +217,9 @@
 					{
 						// Only processes that are POProcessAdapter instances are added; other
 						// process types leave the resource sheet unchanged.
-						if (loTask instanceof POProcessAdapter)
+						if (poTask instanceof POProcessAdapter)
 						{
-							loResSheet.addResources((POProcessAdapter) loTask);
+							loResSheet.addResources((POProcessAdapter) poTask);
 							loResSheet.refreshResourceDiagrams(null);
 						}
 					} catch (Exception e)
@@ -196,7 +240,33 @@
 	 */
 	public void fail(OCFailEvent obj)
 	{
-		refreshResourceSheet();
+		refreshResourceSheet(loTask);
 	} // fail
 
+	/**
+	 * Ein Prozess mit seinem Diagramm, zugleich Listener fuer genau dessen Dispatch
+	 */
+	private class ResourceSwap implements OCSuccessListener, OCFailListener
+	{
+		private final JPOGanttProcess moTask;
+		private final JPODjtDataDiagram moDiag;
+
+		ResourceSwap(JPOGanttProcess poTask, JPODjtDataDiagram poDiag)
+		{
+			moTask = poTask;
+			moDiag = poDiag;
+		}
+
+		public void success(EventObject obj)
+		{
+			refreshResourceSheet(moTask);
+		}
+
+		public void fail(OCFailEvent obj)
+		{
+			// Same path as success, see the success method of the action.
+			refreshResourceSheet(moTask);
+		}
+	} // ResourceSwap
+
 }
